SbpConnectionAdapter carries every call that changes a user's SBP settings, but nothing outside the subscriber of that one call learns that the settings have changed. A screen or store that holds the connection status, the bank list or the default bank therefore goes stale. Code that builds the adapter should be able to ask, optionally, to be told when connecting, adding a bank, setting the banks, or confirming a default bank's choice or removal succeeds, and which part of the settings changed. It should hear before the subscriber gets the result, and never for failed calls. Building the adapter with only the API must keep working as it does today.

Today the adapter only forwards. addBank returns api.addBank(me2MeSAddBankRequest), connectToSbp and setBanks are single expressions over the same methods of api, and both confirm methods pass the SMS code and the SbpC2COperation straight through. The header comment says so too: the Rx Single or Completable comes back untouched. The only party that learns of a success is whoever subscribed to that particular call.

That is awkward for these five calls, because going by their names they alter state that other parts of the app probably read and keep: whether the user is connected, which banks are set, and which bank is the default. If one screen confirms a new default bank, another screen that read the old value has no signal to read again. Each calling screen would have to remember to pass the news on, and a new caller could easily forget. The adapter sees all five calls, so it is the natural place to announce the change once.

I considered exposing an Observable of changes on the adapter. The class is used as a Me2MeApi, so code holding that interface could not reach an extra member without a cast, and I do not want to widen the interface for this. A listener given to the constructor fits better. SbpConnectionProvider builds the adapter from the API that myWelreraApiFactory creates, so that is where a listener can be supplied later. It can feed a subject or clear a stored value, as the app needs.

The parameter is onSettingsChanged, a function taking an SbpSettingsChange, and its default does nothing. The provider's one-argument construction still compiles and gets the same behaviour, since an empty listener has no effect on the result. I also put @JvmOverloads on the constructor, so that any Java code that builds the adapter keeps a one-argument constructor. A Kotlin default alone would not give it that.

The listener receives one of three values. CONNECTION comes from connectToSbp, BANKS from addBank and setBanks, and DEFAULT_BANK from confirmDefaultBank and confirmDeleteDefaultBank. A bare callback without a value would force every listener to read everything again after any change. A separate value per method would tie listeners to method names they do not care about. The three parts match what a listener would want to refresh.

Choosing the right moment matters for the default bank. setDefaultBank returns an SbpC2COperation, and confirmDefaultBank takes an argument of that type together with an SMS code, so the first call appears only to start the operation. Announcing there would probably make listeners read the old default bank. I therefore announce only from the confirm methods and leave setDefaultBank as plain forwarding. sbPayAccountConnection stays silent as well: it returns a response body whose meaning I would have to check before calling every success a changed setting.

For the hook I use doOnComplete on the Completable calls and doOnSuccess on the Single calls. Both run before the downstream subscriber receives its signal. If the listener clears a stored status, a subscriber that reads the status in its own success handler already finds it cleared. doAfterSuccess would reverse that order, and doAfterTerminate on a Completable would also run after an error, which is wrong here.

Take connectToSbp(request) with an API call that completes. Under the present line the subscriber gets onComplete and nothing else happens. Under the new lines the listener first receives SbpSettingsChange.CONNECTION, and then the subscriber gets onComplete. If the API call fails with an IOException, the subscriber gets that same IOException in both cases and the listener is not called.

Take confirmDefaultBank("1234", operation) where the API emits an SbpC2COperation. At present the subscriber receives that object. With the new lines the listener receives DEFAULT_BANK and the subscriber then receives the very same object, because doOnSuccess does not replace the value. I cannot rule out that the server reports a refused code inside a successful response, and that still has to be checked. In that case the listener would read the settings again and find them unchanged, so the documentation treats the notice as a prompt to read again and not as proof.

A few limits follow from how Rx works. Each subscription that succeeds gives its own notice, and a retried call gives one only for the attempt that succeeds. If the subscriber disposes before the result arrives, there is no notice, even though the server may already have applied the change. The listener runs on whatever thread the API object signals on, so it must not assume the main thread. If it throws an ordinary exception, the operator turns that into an error for the subscriber, so a call that did succeed would look failed. I prefer to state in the KDoc that the listener must not throw than to swallow its exceptions silently.

The header comment has to change with the behaviour, since it would otherwise still claim that every Single and Completable comes back untouched. It now names the five exceptions and mentions the effect of a throwing listener. The KDoc of the methods concerned says which value each one reports, which also gives connectToSbp and setBanks a description they do not have today. No new import is needed, because doOnComplete and doOnSuccess are members of the types already returned.

Tests should use a fake SbpConnectionApi and a listener that records what it receives. For each of the five methods they should pin down the reported value, that it arrives once and before the subscriber's signal, and that an API error produces no notice and reaches the subscriber unchanged. One more case should check that setDefaultBank reports nothing, and another that an adapter built with only the API still delivers the API's result.

@@ -1,7 +1,9 @@
 /*
  * Implements Me2MeApi by forwarding every call to SbpConnectionApi under the same method name and
- * with the same arguments. The Rx Single or Completable comes back untouched, so errors, retries
- * and threads all depend on the API object and the subscriber. Several methods return
+ * with the same arguments. Retries and threads depend on the API object and the subscriber. The Rx
+ * Single or Completable comes back untouched, except in connectToSbp, addBank, setBanks and the two
+ * confirm calls: when one of these succeeds, it first tells the onSettingsChanged listener. Errors
+ * come from the API object, or from a listener that throws. Several methods return
  * SbpC2COperation: setDefaultBank, deleteDefaultBank, requestMoney and the two confirm calls. The
  * confirm calls also take an SbpC2COperation together with an SMS code.
  */
@@ -26,9 +28,39 @@
 import payment.model.SbpConnectionStatus
 
 /**
+ * The part of the user's SBP settings that a successful call has changed.
+ */
+enum class SbpSettingsChange {
+
+    /**
+     * The user has connected to SBP.
+     */
+    CONNECTION,
+
+    /**
+     * A bank was added or the banks were set.
+     */
+    BANKS,
+
+    /**
+     * The choice or the removal of the default bank was confirmed.
+     */
+    DEFAULT_BANK
+}
+
+/**
  * Обёртка над SbpConnectionApi.
+ *
+ * onSettingsChanged is called once for each subscription whose call succeeds, before the subscriber
+ * gets the result and on the thread that delivers it. Treat it as a prompt to read the settings
+ * again. It is not called when a call fails or is disposed early, nor when a default bank operation
+ * is only started and still awaits its SMS code. It must not throw: the subscriber would then get
+ * an error for a call that succeeded.
  */
-class SbpConnectionAdapter(sbpConnectionApi: SbpConnectionApi) : Me2MeApi {
+class SbpConnectionAdapter @JvmOverloads constructor(
+    sbpConnectionApi: SbpConnectionApi,
+    private val onSettingsChanged: (SbpSettingsChange) -> Unit = {}
+) : Me2MeApi {
 
     /**
      * Holds the single API instance that every method delegates to; it is never replaced.
@@ -36,10 +68,12 @@
     private val api: SbpConnectionApi = sbpConnectionApi
 
     /**
-     * Completable result: callers get completion or an error, with no body.
+     * Completable result: callers get completion or an error, with no body. Completion is reported
+     * as SbpSettingsChange.BANKS.
      */
     override fun addBank(me2MeSAddBankRequest: Me2MeAddBankRequest): Completable {
         return api.addBank(me2MeSAddBankRequest)
+            .doOnComplete { onSettingsChanged(SbpSettingsChange.BANKS) }
     }
 
     override fun checkC2CFeatureEnabled(): Single<SbpC2CEnabledResponse> {
@@ -50,21 +84,29 @@
 
     /**
      * confirmRequest is of the SbpC2COperation type that setDefaultBank returns, and it is sent
-     * together with the SMS code.
+     * together with the SMS code. Success is reported as SbpSettingsChange.DEFAULT_BANK.
      */
     override fun confirmDefaultBank(smsCode: String, confirmRequest: SbpC2COperation): Single<SbpC2COperation> {
         return api.confirmDefaultBank(smsCode, confirmRequest)
+            .doOnSuccess { onSettingsChanged(SbpSettingsChange.DEFAULT_BANK) }
     }
 
     /**
      * Same shape as confirmDefaultBank; confirmRequest is of the SbpC2COperation type that
-     * deleteDefaultBank returns.
+     * deleteDefaultBank returns. Success is reported as SbpSettingsChange.DEFAULT_BANK too.
      */
     override fun confirmDeleteDefaultBank(smsCode: String, confirmRequest: SbpC2COperation): Single<SbpC2COperation> {
         return api.confirmDeleteDefaultBank(smsCode, confirmRequest)
+            .doOnSuccess { onSettingsChanged(SbpSettingsChange.DEFAULT_BANK) }
     }
 
-    override fun connectToSbp(sbpConnectionRequest: SbpConnectionRequest): Completable = api.connectToSbp(sbpConnectionRequest)
+    /**
+     * Completion is reported as SbpSettingsChange.CONNECTION.
+     */
+    override fun connectToSbp(sbpConnectionRequest: SbpConnectionRequest): Completable {
+        return api.connectToSbp(sbpConnectionRequest)
+            .doOnComplete { onSettingsChanged(SbpSettingsChange.CONNECTION) }
+    }
 
     /**
      * Returns an SbpC2COperation rather than completing, so the result can be passed to
@@ -99,7 +141,13 @@
         return api.sbPayAccountConnection(request)
     }
 
-    override fun setBanks(me2MeSetBanksRequest: Me2MeSetBanksRequest): Completable = api.setBanks(me2MeSetBanksRequest)
+    /**
+     * Completion is reported as SbpSettingsChange.BANKS, as in addBank.
+     */
+    override fun setBanks(me2MeSetBanksRequest: Me2MeSetBanksRequest): Completable {
+        return api.setBanks(me2MeSetBanksRequest)
+            .doOnComplete { onSettingsChanged(SbpSettingsChange.BANKS) }
+    }
 
     override fun setDefaultBank(sbpDefaultBankRequest: SbpDefaultBankRequest): Single<SbpC2COperation> {
         return api.setDefaultBank(sbpDefaultBankRequest)
